Looking up an entry by service name is unreliable today. The name is handed to LIKE unchanged, so an underscore or percent sign in a real service name, as in "my_bank", acts as a wildcard and can match unrelated entries. When several rows match, LIMIT 1 with no ordering returns whichever row the database happens to give first. The lookup should treat the given name literally and stay case-insensitive. When several entries qualify, it should pick the same one every time: an exact-case match first, then a pinned entry, then the newest.

The service-name lookup runs "SELECT * FROM password_entries WHERE serviceName LIKE ? LIMIT 1". The argument is bound as text at index 1 exactly as the caller supplied it. The comment above queryByServiceName already records two consequences. First, % and _ in the argument act as wildcards. Second, with no ORDER BY, LIMIT 1 returns an arbitrary one of possibly several matches. Service names are user-entered labels, and underscores are common in them. A lookup for a name should therefore find that name, not a pattern. Among several matching rows it should also settle on one predictably instead of relying on SQLite's scan order.

I want to keep LIKE rather than switch to "=". The lookup is case-insensitive for ASCII letters today, and callers probably depend on "github" finding "GitHub". So the plan is to make the pattern literal and keep the operator. SQLite's LIKE accepts an ESCAPE clause. I escape backslash, % and _ in the argument with a backslash and add ESCAPE '\' to the query. In the Java string literal that is written as '\\', because Java treats a backslash as an escape inside a string literal. A small private static helper, placed next to rethrow, does the escaping. It walks the characters and prefixes each of the three special ones with a backslash. Backslash itself must be escaped too. Otherwise a name ending in a backslash would leave a dangling escape, and SQLite then finds no match.

For the ordering, the ORDER BY the date-sorted list query already uses is a natural fit: isPinned DESC, createdAt DESC. I put one key in front of it, serviceName = ? DESC. That comparison uses the column's default binary collation, so it evaluates to 1 only for an exact, case-sensitive match. This means a row named exactly as asked wins over one that only matches case-insensitively. Because of that second placeholder, findByServiceName$lambda$6 has to bind the raw, unescaped name at index 2, while the escaped pattern goes to index 1. Binding the escaped text at index 2 would be wrong, because "my\_bank" never equals "my_bank".

Take three rows: "Git_Hub" (unpinned, createdAt 100), "GitXHub" (pinned, 200) and "git_hub" (unpinned, 300), and a lookup for "Git_Hub". Under the present lines the unescaped _ matches any character and LIKE ignores case, so all three rows qualify. Any one of them may come back. Under the new lines the bound pattern is "Git\_Hub" with ESCAPE '\'. It matches "Git_Hub" and "git_hub" but not "GitXHub". The exact-match key then ranks "Git_Hub" first, and it is returned. A second input: a lookup for "%" today returns some row whenever the table is non-empty. With the change it returns a row only if one is literally named "%", and null otherwise.

The null result when nothing matches stays as it is. The lambda still leaves passwordEntry null when the first step yields no row, and findByServiceName still returns what M gives back. Row reading, index resolution by column name and statement closing in finally do not change. The suspend entry point still hands a ServiceNameAction to M with the same flags. ServiceNameAction still calls queryByServiceName(value, connection) with the same signature, so nothing outside this class has to change.

Several comments become false and need mending. The comment in queryByServiceName describes wildcards and unordered LIMIT 1. The comment at the bind site says the name goes to LIKE exactly as given. The comment in findByServiceName should mention the literal, case-insensitive match and the tie-breaking.

Some edge cases need care. An empty name escapes to an empty pattern, which matches only rows with an empty serviceName, the same as today. The serviceName column is probably declared non-null, so the equality key never yields NULL for a matching row. Case folding stays limited to ASCII, as it is now. Rows that tie on all three keys cannot have the same createdAt and pin state and exact-ness in practice unless saved in the same millisecond. Even then, SQLite ordering is stable enough within a single query, and the result is at least no worse than today.

A test should insert "my_bank" and "myXbank" and confirm that a lookup for "my_bank" returns only the former. It should look up "%" on a non-empty table and expect null. It should check that a name containing a backslash is found and does not raise an error. And with "GitHub" and "github" both present, it should confirm that a lookup for "github" returns the lower-case row regardless of insertion order or pin state.

@@ -94,11 +94,15 @@
     }
 
     public static PasswordEntry queryByServiceName(String serviceName, a_2 connection) {
-        // LIKE makes % and _ in the argument act as wildcards and, in SQLite, ignores case for
-        // ASCII letters. LIMIT 1 returns just one of possibly several matches, with no ORDER BY to
-        // decide which one.
-        return findByServiceName$lambda$6("SELECT * FROM password_entries WHERE serviceName LIKE ? LIMIT 1", serviceName,
-                connection);
+        // The name is matched literally: % and _ are escaped before binding, so they no longer act
+        // as wildcards. LIKE still ignores case for ASCII letters in SQLite. When several rows
+        // match, an exact (case-sensitive) match wins, then pinned rows, then the newest createdAt,
+        // so LIMIT 1 always picks the same row. Example: for "Git_Hub", rows "git_hub" and
+        // "Git_Hub" both match, "GitXHub" does not, and "Git_Hub" is returned.
+        return findByServiceName$lambda$6(
+                "SELECT * FROM password_entries WHERE serviceName LIKE ? ESCAPE '\\' "
+                        + "ORDER BY serviceName = ? DESC, isPinned DESC, createdAt DESC LIMIT 1",
+                serviceName, connection);
     }
 
     private static final Unit insert$lambda$0(PasswordEntryDao_Impl dao, PasswordEntry entry, a_2 connection) {
@@ -235,8 +239,10 @@
             c_2 statement = connection.Q(sql);
             PasswordEntry passwordEntry;
             try {
-                // The service name is bound as text at index 1 and goes to LIKE exactly as given.
-                statement.h(serviceNameArg, 1);
+                // The escaped pattern goes to LIKE at index 1. The raw name is bound at index 2 for
+                // the exact-match ordering key, where escaping would prevent any equality.
+                statement.h(escapeLikePattern(serviceNameArg), 1);
+                statement.h(serviceNameArg, 2);
                 int idIndex = b_2.y(statement, "id");
                 int serviceNameIndex = b_2.y(statement, "serviceName");
                 int usernameIndex = b_2.y(statement, "username");
@@ -358,7 +364,8 @@
     @Override
     public Object findByServiceName(String serviceName, Continuation<? super PasswordEntry> continuation) {
         // The result of M is returned unchanged: either the suspension marker or the entry, which
-        // is null when no name matches.
+        // is null when no name matches. The name is compared literally and without regard to ASCII
+        // case, and ties are broken by exact case, then pinned status, then newest entry.
         return a.a_2.M(this.__db, continuation, new ServiceNameAction(serviceName, 0), true, false);
     }
 
@@ -377,6 +384,20 @@
         return Unit.INSTANCE;
     }
 
+    // Prefixes the LIKE special characters %, _ and the escape character itself with a backslash,
+    // so the value matches literally under ESCAPE '\'. Example: "my_bank" becomes "my\_bank".
+    private static String escapeLikePattern(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
+
     // Rethrows checked exceptions from the statement unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
